Four helpers turn a power value into something the user sees: a tag colour, a text colour, a short label and a level from 1 to 3. Each spells out the ranges 1-4, 5-8 and 9-12 for itself, and they disagree outside 1-12. A power of 0 gets the lowest label but the third tag colour, 13 gets level 3 but the lowest label, and the text colour is not set at all. All four should agree for every value: below 1 counts as lowest, above 12 as highest. Results for 1 to 12 must stay the same.

Four methods here answer the same question, namely which of three groups a power value belongs to. getColorByPower answers with a colour, setEnergyTextColor by colouring a TextView, getSinglePowerByLevel with a string from the power_single_level array, and powerToLevel with a plain 1, 2 or 3. Inside 1 to 12 they all cut at the same points, after 4 and after 8, so a user sees a consistent picture there. The cut points, though, are written out separately in each method.

The trouble starts outside 1 to 12, because each copy has its own idea of a fallback. getColorByPower tests for 1 to 4, then 5 to 8, and sends everything else to the third colour. getSinglePowerByLevel starts from entry 0 of its array and overwrites it only for listed cases. setEnergyTextColor has no default branch, so it leaves the TextView alone. powerToLevel sends everything up to 4 to level 1 and everything above 8 to level 3.

Take a power of 0. Today powerToLevel returns 1 and getSinglePowerByLevel returns the first label, so both treat it as the weakest group. getColorByPower returns Color.rgb(246, 92, 103), the colour that 9 to 12 also get, and setEnergyTextColor does nothing. The existing comment in powerToLevel even points out the mismatch with getColorByPower. With the rewrite, 0 gives level 1, the first label, Color.rgb(180, 226, 215) and power_color_fu as the text colour.

Now take 13, which goes wrong elsewhere. Today the level is 3 and the tag colour is the third one, but the label falls back to entry 0 and the text colour is not set. A tag in the strongest colour could therefore sit beside the weakest label. Under the new code 13 gives level 3, the third tag colour, entry 2 of the label array and power_color_zheng. A value such as 6 keeps level 2, Color.rgb(248, 144, 116), entry 1 and power_color_zheng_fu.

Of the four existing behaviours, the one in powerToLevel is worth keeping as the shared rule. It already gives an answer for every int, and it is monotonic: a smaller power never lands in a higher level. The other fallbacks lack that property, since getColorByPower jumps to the third colour below 1 and getSinglePowerByLevel drops to the first label above 12. So powerToLevel keeps its results for all inputs, and the other three ask it instead of judging the number themselves.

I considered a separate private classifier that returns a fourth outcome for values outside 1 to 12. That would let each method preserve its present fallback exactly, but it would also preserve the disagreement, only spelled differently. Since powerToLevel is public and already does the classification, a second classifier would be one more thing to keep in step. Reusing the existing method is smaller and leaves a single place to change if the ranges ever move.

Throwing an exception for a value outside the range is another option, and I reject it. None of these four methods rejects such a power today, and they feed display code, where a crash is far worse than a clamped colour. Treating 0 as lowest and 13 as highest is the mildest reading of a bad number, and it matches what powerToLevel already says about both of them.

The numbers deserve names once they live in one place. I want the two upper bounds, 4 and 8, and the three level values, 1, 2 and 3, as private constants at the top of the class. The levels then serve as switch labels in the two colour methods, which is easier to follow than twelve bare case numbers. They stay private because powerToLevel already returns plain ints and nobody outside needs anything new. No upper bound of 12 is needed, since everything above 8 is the top level.

Introducing constants makes one sentence in the header comment untrue, the one saying that the class holds no fields. What that sentence is really telling readers is that there is no shared state, and that still holds with compile-time ints. I reword it to say that the only fields are constants, and I mention in the same passage that the colour and label methods build on powerToLevel, because the header already records such dependencies.

getSinglePowerByLevel gets simpler as well. At present it loads the string array once for the initial value and, for any power in 1 to 12, loads the same array again inside the switch. With a level in hand it can load the array once and index it by the level less the lowest level, which gives 0, 1 or 2. Those are the same three indices it uses today, so the resource needs no new entry and the change brings no new bounds risk.

For the two colour methods I keep a switch rather than a lookup table. In setEnergyTextColor the colours come from resources through the passed Context, so a static table would have to hold resource ids and would save very little. In getColorByPower the three Color.rgb calls read clearly beside their level. Both switches end in a default branch for the top level, so the compiler sees a return on every path in getColorByPower, and setEnergyTextColor always sets some colour.

That last point is the change most likely to be noticed. Today a TextView handed a level of 0 keeps whatever colour it had, which might be a stale one if the view is reused. Afterwards it gets the lowest colour. If some screen passes 0 on purpose to mean that the text should be left alone, it would now look different, so the callers of setEnergyTextColor still have to be checked for that. I think it unlikely, since the other methods give 0 a definite answer.

Compatibility is otherwise simple. All four signatures stay as they are, so existing calls compile unchanged. The main report screen shows its text through getPowerStrByLevel, which is a different method and not part of this. Callers notice a difference only for the tag colour below 1, the short label above 12, and the text colour on either side of the range. Everything else about these methods gives the same result as before.

A test should pin the boundaries: 1, 4, 5, 8, 9 and 12 for unchanged results, then 0, a negative number and 13 for agreement. powerToLevel is pure arithmetic and can run as a plain unit test. The colour and label methods touch Android classes and resources, so they probably need an instrumented test or a stubbed environment. The most useful assertion is the relation itself: for every power from -1 to 13, the tag colour, text colour and label must be the ones belonging to the level that powerToLevel reports.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android app that compose and crop bitmaps, compare version strings,
  * validate text, resolve image file paths from URIs, and convert between solar dates, lunar dates
- * and two-hour periods (shichen). The class holds no fields, so there is no shared state and calls
- * need no order. Some methods build on others: getBirthdayInfoJS uses getZiWeiDate, which uses
- * getLunarTime(int); getSolarBirthdayTime uses getTimeByShiChen; getImagePathByUri tries three
- * path lookups in turn. Methods that read MainApplication.getInstance() need the application
+ * and two-hour periods (shichen). The only fields are constants, so there is no shared state and
+ * calls need no order. Some methods build on others: getBirthdayInfoJS uses getZiWeiDate, which
+ * uses getLunarTime(int); getSolarBirthdayTime uses getTimeByShiChen; getImagePathByUri tries three
+ * path lookups in turn; getColorByPower, setEnergyTextColor and getSinglePowerByLevel all rank a
+ * power with powerToLevel. Methods that read MainApplication.getInstance() need the application
  * instance to exist before they are called.
  */
 package cn.galvalix.ziweidoushu.paipan;
@@ -57,6 +58,22 @@
 import java.util.regex.Pattern;
 
 public final class Tools {
+
+	/**
+	 * Highest power that still counts as the lowest level.
+	 */
+	private static final int POWER_LOW_MAX = 4;
+	/**
+	 * Highest power that still counts as the middle level; anything above it is the highest level.
+	 */
+	private static final int POWER_MIDDLE_MAX = 8;
+
+	/**
+	 * The levels returned by powerToLevel, in ascending order without gaps.
+	 */
+	private static final int POWER_LEVEL_LOW = 1;
+	private static final int POWER_LEVEL_MIDDLE = 2;
+	private static final int POWER_LEVEL_HIGH = 3;
 	
 	/**
 	 * Maps full-width characters to ASCII: the ideographic space U+3000 (12288) becomes a plain
@@ -258,14 +275,16 @@
 	}
 	
 	public static   int getColorByPower(int power) {
-		// Powers 1-4 and 5-8 get their own colours; anything else, including 0 or negatives, gets
-		// the third colour.
-		if(power>=1 &&power<=4){
-			return Color.rgb(180, 226, 215);
-		}else if(power>=5 && power<=8){
-			return Color.rgb(248, 144, 116);
-		}else {
-			return Color.rgb(246, 92, 103);
+		// One colour per level, so 0 and negatives share the colour of powers 1-4 and anything
+		// above 12 shares the colour of powers 9-12.
+		switch (powerToLevel(power)) {
+			case POWER_LEVEL_LOW:
+				return Color.rgb(180, 226, 215);
+			case POWER_LEVEL_MIDDLE:
+				return Color.rgb(248, 144, 116);
+			// POWER_LEVEL_HIGH
+			default:
+				return Color.rgb(246, 92, 103);
 		}
 		
 	}
@@ -695,64 +714,37 @@
 		return ssb;
 	}
 	public static  void setEnergyTextColor(Context context, TextView text, int level ){
-			// Levels outside 1-12 leave the text colour unchanged.
-			switch (level) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
+			// level is a power value (normally 1-12). Values outside that range take the colour of
+			// the nearest end, so the text colour is always set.
+			switch (powerToLevel(level)) {
+			case POWER_LEVEL_LOW:
 				text.setTextColor(context.getResources().getColor(R.color.power_color_fu));
 				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
+			case POWER_LEVEL_MIDDLE:
 				text.setTextColor(context.getResources().getColor(R.color.power_color_zheng_fu));
 				break;
-			case 9:
-			case 10:
-			case 11:
-			case 12:
+			// POWER_LEVEL_HIGH
+			default:
 				text.setTextColor(context.getResources().getColor(R.color.power_color_zheng));
 				break;
 		}
 	}
 	public static  String getSinglePowerByLevel(int power){
-		// Powers outside 1-12 keep the first entry as the default.
-		String powerLevel = MainApplication.getInstance().getResources().getStringArray(R.array.power_single_level)[0];
-
-		switch (power) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				powerLevel = MainApplication.getInstance().getResources().getStringArray(R.array.power_single_level)[0];
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				powerLevel = MainApplication.getInstance().getResources().getStringArray(R.array.power_single_level)[1];
-				break;
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-				powerLevel = MainApplication.getInstance().getResources().getStringArray(R.array.power_single_level)[2];
-				break;
-		}
+		// The array holds one entry per level, lowest first, so the lowest level is entry 0.
+		String[] levelNames = MainApplication.getInstance().getResources().getStringArray(R.array.power_single_level);
+		String powerLevel = levelNames[powerToLevel(power) - POWER_LEVEL_LOW];
 
 		return powerLevel;
 	}
 	public static int powerToLevel(int power){
-		// Anything up to 4, including 0 and negatives, is level 1, while getColorByPower gives
-		// such values its third colour.
-		if(power  <=4){
-			return  1;
-		}else if(power >= 5 && power <=8){
-			return 2;
+		// The one place that ranks a power; the colour and label helpers all go through it.
+		// Every int has a level: 0 and negatives are level 1, anything above 8 is level 3.
+		if(power <= POWER_LOW_MAX){
+			return POWER_LEVEL_LOW;
+		}else if(power <= POWER_MIDDLE_MAX){
+			return POWER_LEVEL_MIDDLE;
 		}else{
-			return 3;
+			return POWER_LEVEL_HIGH;
 		}
 	}
 	public static  int getRole(String star){
